On the portfolio positions screen, the legend labels do not line up with the figures beneath them. The legend keeps space free between its three labels, while the cards divide their whole row among the three columns, so the middle label and its figures end at different positions. The cards also leave no guaranteed space between neighbouring columns, so a wide amount can run right up to the next figure. Legend and cards should have identical column edges, with the legend's current spacing. It is fine that the card columns become slightly narrower as a result.

The legend and the position cards are meant to read as one table, but they calculate their column widths differently. Both use a Row with Arrangement.SpaceBetween and the weights 0.8, 0.8 and 1. The legend additionally puts a Spacer with 8dp of horizontal padding on each side between its labels, which makes each Spacer 16dp wide. Row measures those fixed 32dp first and shares only the remainder by weight. The card row has no such spacers, so its weights share the full width. The existing comment in the legend even states that the card rows do not reserve this space.

SpaceBetween does not make up for the difference. The weighted children take all the width that is left in the row, so no free space remains for the arrangement to distribute. In the card row, that means the columns simply touch. A long position value can therefore end directly against the figure for the change since the previous close, although the legend above shows a clear gap at that point.

A row that is 344dp wide shows the effect. In the legend, 344dp minus 32dp leaves 312dp, and the weights turn that into 96dp, 96dp and 120dp. The middle label therefore ends at 96 + 16 + 96 = 208dp. In the card, the weights split all 344dp into about 105.8dp, 105.8dp and 132.3dp, so the middle column ends at about 211.7dp. The middle figures, which are probably end-aligned like their label, sit roughly 3.7dp further right than the label. That offset is the same at every row width, because it depends only on the 32dp and the weights. The outer edges of the first and last columns already agree, so the middle heading is where the error shows.

I want the cards to follow the legend, not the other way round. Removing the spacers from the legend would also align the edges, but then the labels would touch, and the label for the change since the previous close would have nothing separating it from its neighbours. Using the legend's spacing in both places fixes the alignment and also gives the figures a guaranteed gap.

Copying the two spacers into the card would give the right numbers today, but the gap would then be written down in two places and could drift apart again. I prefer a small private composable, PositionColumnsRow, that owns the full width and the gap and takes RowScope content. It uses Arrangement.spacedBy(16.dp), and Row subtracts that spacing before it distributes the weights, exactly as it does for fixed spacers. The weights stay on the children, where they already match, so the column contents need no restructuring.

With the shared row, the 344dp card gives 96dp, 96dp and 120dp with 16dp between the columns, and its middle column ends at 208dp, the same as the legend. A 292dp row gives 80dp, 80dp and 100dp, which lets the comment in the card keep its familiar numbers once it says that the gaps come off first. The legend keeps its present geometry, because two 16dp gaps replace two 16dp spacers. Its 8dp padding now goes in through the modifier parameter ahead of fillMaxWidth, and in a width-bounded parent this produces the same inner width as before.

The cost is that card columns lose some room. At 344dp, the first two columns each shrink by about 9.8dp and the last one by about 12.3dp. A very long amount may therefore wrap or be cut earlier than it is now, depending on how Amount handles overflow, which still has to be checked. I accept this, because the alternative is figures that touch. The legend's KDoc promises only that headings sit roughly above their figures, so it has to change as well.

A UI test should render the legend and a card at one fixed width and assert that the right bound of the middle label equals the right bound of the middle column's figures. It should also check that the first and second card columns are 16dp apart. Running it at a second width makes sense, because pixel rounding of the weights could hide or imitate a small offset at a single size.

@@ -97,6 +97,22 @@
 }
 
 /**
+ * The row shared by the legend and the position cards. Its 16dp gaps are taken off the width
+ * before the weights split the rest, so children with the same weights get the same edges in both.
+ */
+@Composable
+private fun PositionColumnsRow(
+  modifier: Modifier = Modifier,
+  content: @Composable RowScope.() -> Unit,
+) {
+  Row(
+    modifier = modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(16.dp),
+    content = content,
+  )
+}
+
+/**
  * Draws one position card. The header row holds the name, the description and the trailing slot.
  * Below it, the left column shows position value and quotation, the middle shows change since
  * previous close (relative above absolute), and the right shows overall profit or loss (relative
@@ -119,12 +135,10 @@
       modifier = Modifier.padding(8.dp),
     ) {
       InstrumentHeader(instrumentName, description, trailing)
-      Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-      ) {
-        // Weights 0.8, 0.8 and 1 split the free row width in that ratio. For example, 260dp of
-        // free width gives 80dp, 80dp and 100dp, so the right column is always the widest.
+      PositionColumnsRow {
+        // The gaps come off first, then weights 0.8, 0.8 and 1 split the free row width in that
+        // ratio. For example, a 292dp row leaves 260dp of free width, which gives 80dp, 80dp and
+        // 100dp, so the right column is always the widest.
         Column(
           modifier = Modifier.weight(0.8f),
           horizontalAlignment = Alignment.Start,
@@ -352,16 +366,13 @@
 
 /**
  * The labels appear in the same order and with the same weights as the columns in
- * PortfolioPositionContent: value, change since previous close, then change. This keeps headings
- * roughly above their figures.
+ * PortfolioPositionContent: value, change since previous close, then change. Both use
+ * PositionColumnsRow, so each heading shares its column edges with the figures below it.
  */
 @Composable
 internal fun PageHeaderLegendContent() {
   Surface {
-    Row(
-      modifier = Modifier.fillMaxWidth().padding(8.dp),
-      horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
+    PositionColumnsRow(modifier = Modifier.padding(8.dp)) {
       // Legend labels
       Text(
         text = stringResource(id = R.string.portfolio_positions_legend_value),
@@ -369,16 +380,12 @@
         style = MaterialTheme.typography.labelSmall,
         textAlign = TextAlign.Start,
       )
-      // Horizontal padding of 8dp gives each spacer a fixed width of 16dp. The two spacers take
-      // 32dp before the weights share the rest, which the card rows do not reserve.
-      Spacer(modifier = Modifier.padding(horizontal = 8.dp))
       Text(
         text = stringResource(id = R.string.portfolio_positions_legend_change_prev_close),
         modifier = Modifier.weight(0.8f),
         style = MaterialTheme.typography.labelSmall,
         textAlign = TextAlign.End,
       )
-      Spacer(modifier = Modifier.padding(horizontal = 8.dp))
       Text(
         text = stringResource(id = R.string.portfolio_positions_legend_change),
         modifier = Modifier.weight(1f),
